Ranking records hand out fans, follow, coins and amount only as raw numbers, so every list row that shows them has to build fresh text on each bind, including when scrolling brings back a record whose numbers have not changed. The doubles also turn into awkward text: 120 coins comes out as 120.0, and large values slip into exponent form. A record should supply display-ready text for these four numbers, do the conversion once per value, and never return stale text after a number changes. Existing getters, setters and the data exchanged with the server must stay as they are.

Data is a plain bean today, and the comment at the top says so: values are stored and returned as given, with no derived values. That is fine for carrying a response, but these records feed a ranking list. CharmItemHolder takes one in updateData, and a recycling list probably calls that every time a row comes back on screen. Binding is the hot path here, and the record gives it nothing but numbers.

For fans and follow the raw value is an int, and for coins and amount it is a double. A text widget needs characters, so whoever shows these numbers must convert them. With only getFans, getFollow, getCoins and getAmount available, that conversion has nowhere to be remembered, and each bind allocates new strings for values that have not moved since the page loaded.

The getters themselves cannot be made faster, since each returns a field. The cost worth removing is the repeated number-to-text work around them, and the record is the natural place to hold the result because it lives exactly as long as the numbers do. A cache in a holder would have to be cleared each time the holder is given another record.

I therefore give Data four extra accessors, fansText, followText, coinsText and amountText. Each builds its string on first request and returns the same string afterwards. Building lazily matters: a page may carry records that are never scrolled to, and some screens may need only one of the four numbers, so converting everything up front would move the cost rather than save it.

The obvious way to keep such a cache honest is to clear it in the setter. I don't want to rely on that. A mapper that fills the record from a response quite likely writes private fields directly, in which case the setters never run. So each cached string is stored next to the number it was made from, and the accessor compares that number with the current field. If they differ, the text is rebuilt. This is correct whichever way the field was written, it costs one primitive comparison, and the setters stay as they are.

The first request needs its own condition. A fresh record has fans 0 and a remembered number that is also 0, so comparing numbers alone would declare an empty cache valid and return null. Checking the string for null first covers that, and an unset fans then gives the text 0, in line with what getFans returns.

The exchanged data must not change either. The new fields are transient, so a field-based mapper would normally pass over them in both directions. The accessors deliberately lack the get prefix, because a mapper that works from getters could otherwise take coinsText for a property and write it out. Which mapper the program uses still has to be checked, but this naming should suit both common styles.

Integers are simple, as Integer.toString gives the digits and nothing else. Doubles need care. Take coins of 120: getCoins returns 120.0, and String.valueOf on that gives 120.0 at every bind. The new coinsText returns 120, and a second call returns the very same String object. If setCoins then stores 121, the remembered 120 no longer matches and the next call gives 121.

A larger fractional value shows the second awkwardness. For 12345678.5 the standard double conversion gives 1.23456785E7, which nobody wants to read in a ranking. The helper passes such values through BigDecimal.valueOf, drops trailing zeros and asks for the plain string, giving 12345678.5. That route allocates more than a bare conversion does, which is acceptable because it runs once per value and whole numbers below 1e15 do not take it.

Whole values go through a long, guarded by a limit of 1e15. Below that every whole double converts to long exactly. Without the limit, a double equal to two to the power of 63 would saturate to the largest long, still compare equal after being widened back, and print one too low. At or above the limit the BigDecimal route takes over and still prints plain digits, so 1e19 comes out as a one followed by nineteen zeros.

NaN and the infinities are improbable in a response, but setCoins accepts any double and BigDecimal.valueOf throws on them. A display accessor should not throw where the getter would not, so the helper returns the ordinary Double.toString text for those. NaN also never equals itself, so its text is rebuilt on each call; that is merely slower, not wrong. Negative zero takes the whole-number route and prints 0, and since it compares equal to positive zero, sharing the cached string between them is right.

I leave out rounding, digit grouping and short forms for thousands. Those are product and locale decisions, and the record has no basis for making them. A value such as 0.30000000000000004 is therefore printed in full. A screen that wants two decimals can keep formatting getAmount itself.

The price is a few dozen bytes per record for the remembered numbers and references, plus the strings actually asked for, which is small for a list loaded page by page. There is no locking: the record is already mutable without synchronisation, and binding normally stays on one thread. The saving arrives only where a row asks for the new text instead of converting the number itself, so the holders are the follow-up. The comment at the top also has to change, since its claim about no derived values would no longer hold.

Tests should pin the text for 0, 120, 12345678.5, 0.0001 and 1e19, and a negative value such as -3.25. They should check that two calls in a row return the same instance, that a setter call between them yields the new text, and that an untouched record gives 0 for all four rather than null. One further case should write the private field by reflection after the text has been read and expect fresh text, because that is the situation that decided the design.

@@ -1,13 +1,16 @@
 /*
  * Typed response whose payload, as BaseData's type argument declares, is an ArrayList of Data
- * records, each holding one user's profile fields. Data is a mutable bean: its private fields are
- * read and written only through final getters and setters that store and return values as given,
- * with no checks or derived values.
+ * records, each holding one user's profile fields. Data is a mutable bean: its final getters and
+ * setters store and return values as given, with no checks. The only derived values are the
+ * display texts of fans, follow, coins and amount, which a record builds on first request and
+ * keeps for as long as the number behind them stays the same, so that binding a list row again
+ * does not convert the numbers again.
  */
 package com.pelvalin.http.model.login.response;
 
 import com.pelvalin.http.model.BaseData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -67,6 +70,27 @@
         private String code;
         private String qiniuToken;
 
+        /**
+         * Whole doubles below this size convert to long exactly, so their text can skip
+         * BigDecimal.
+         */
+        private static final double WHOLE_LIMIT = 1e15;
+
+        /**
+         * Display texts, null until first asked for, each next to the number it was made from. The
+         * number is compared on every read instead of being reset by the setters, so a field that
+         * is written directly cannot leave an old text behind. Transient, as none of this belongs
+         * to the response.
+         */
+        private transient String fansText;
+        private transient int fansTextOf;
+        private transient String followText;
+        private transient int followTextOf;
+        private transient String coinsText;
+        private transient double coinsTextOf;
+        private transient String amountText;
+        private transient double amountTextOf;
+
         public final String getUid() {
             return uid;
         }
@@ -119,6 +143,18 @@
             return fans;
         }
 
+        /**
+         * fans as decimal text. The same String is returned until fans changes. Like the other
+         * text methods it has no get prefix, so that it is not taken for a bean property.
+         */
+        public final String fansText() {
+            if (fansText == null || fansTextOf != fans) {
+                fansText = Integer.toString(fans);
+                fansTextOf = fans;
+            }
+            return fansText;
+        }
+
         public final void setFans(int fans) {
             this.fans = fans;
         }
@@ -127,6 +163,17 @@
             return follow;
         }
 
+        /**
+         * follow as decimal text. The same String is returned until follow changes.
+         */
+        public final String followText() {
+            if (followText == null || followTextOf != follow) {
+                followText = Integer.toString(follow);
+                followTextOf = follow;
+            }
+            return followText;
+        }
+
         public final void setFollow(int follow) {
             this.follow = follow;
         }
@@ -159,6 +206,18 @@
             return coins;
         }
 
+        /**
+         * coins as plain decimal text, 120 rather than 120.0. The same String is returned until
+         * coins changes.
+         */
+        public final String coinsText() {
+            if (coinsText == null || coinsTextOf != coins) {
+                coinsText = toPlainText(coins);
+                coinsTextOf = coins;
+            }
+            return coinsText;
+        }
+
         public final void setCoins(double coins) {
             this.coins = coins;
         }
@@ -167,6 +226,18 @@
             return amount;
         }
 
+        /**
+         * amount as plain decimal text, 120 rather than 120.0. The same String is returned until
+         * amount changes.
+         */
+        public final String amountText() {
+            if (amountText == null || amountTextOf != amount) {
+                amountText = toPlainText(amount);
+                amountTextOf = amount;
+            }
+            return amountText;
+        }
+
         public final void setAmount(double amount) {
             this.amount = amount;
         }
@@ -194,5 +265,21 @@
         public final void setQiniuToken(String qiniuToken) {
             this.qiniuToken = qiniuToken;
         }
+
+        /**
+         * Writes a double without exponent and without trailing zeros: 120.0 gives 120 and
+         * 12345678.5 stays 12345678.5. Nothing is rounded or grouped.
+         */
+        private static String toPlainText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // BigDecimal has no form for these and would throw.
+                return Double.toString(value);
+            }
+            long whole = (long) value;
+            if (whole == value && Math.abs(value) < WHOLE_LIMIT) {
+                return Long.toString(whole);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
